When nobody has picked a home yet, the device page asks for the account's homes once, as its view is built. If that request fails, or the answer holds no home that can be used, the page stays without a home however often the user leaves and returns. A current home that comes back without an id blocks the choice as well, even if other homes in the answer are fine. The page should recover whenever the user comes back to it, without sending overlapping requests, and should pass over homes that have no id. A home already chosen must stay untouched.

The weak spot is the moment when no home is chosen. onCreateView checks whether UserHomeCachHelper.userSelectHomeId() is empty and, if so, calls selectCurrentHome(), which asks the home module for the list. That is a single chance tied to the building of the view. The answer decides whether the page gets a home at all, and nothing in the callback allows for an answer that turns out to be useless.

There are three ways to lose that chance. onFail has an empty body, so a request that fails on a weak connection at start leaves no trace. onSuccess returns silently when the response or its data is null, or when the list is empty, which is what an account looks like before its first home exists. And onSuccess takes the id of the chosen home without looking at it, so a home flagged as current but lacking an id wins over homes that could be shown.

The third case is easiest to see with values. Suppose the answer holds a current home whose id is an empty string, followed by a home with id "h2" that is not current. Today current starts as the first entry, the loop sets it to that same entry again, and currentHomeId is "", so refreshPage is handed an empty id and no home can come of it. With the new selection the first entry is passed over, "h2" is the first usable id, and refreshPage gets "h2".

For ordinary answers the choice has to stay what it is. With homes "a" and "b", where "b" is current, both versions give "b"; with neither current, both give "a". If several entries claimed to be current, the present loop lets the last one win, and I keep that by letting a later current home replace an earlier pick. I put this into a small static method, homeIdToShow, that returns null when nothing usable is left, so an empty list and a missing response end the same way as a list without ids.

For the failed request I need a later occasion to ask again. Repeating it directly from onFail would be the shortest route, but it means a loop against a server or network that is already in trouble, and then a delay and a limit to invent. The user coming back to the page is a natural occasion: it costs one request per visit, and it matches the moment when somebody is looking at a page without a home.

Coming back has two forms. Returning from another activity or from the background goes through onResume. Switching between tabs may not: HomeActivity keeps its pages in a fragments array with this one at index 0, and it probably hides and shows them rather than rebuilding them. In that case a tab switch gives no onResume, only onHiddenChanged, so I handle both and act in the latter only when hidden is false. Should the activity replace its fragments instead, the view is built again and the check in onCreateView covers it.

Several triggers bring the risk of overlapping queries. On a normal start onCreateView is followed shortly by onResume, and without a guard every start with no chosen home would send the list request twice. So I keep a flag, homeQueryRunning, set just before getAllHomeList is called and cleared when the answer has come in, and selectHomeIfNone does nothing while it is set. It also does nothing when a home is already chosen, so for such a user the extra lifecycle hooks cost a lookup and no request.

The flag needs some care about threads. The success path already posts to ThreadPool.MainThreadHandler before touching the page, which suggests that the callback may arrive on another thread. I therefore clear the flag inside the posted block on success and post the clearing on failure too. All reads and writes then happen on the main thread, assuming the lifecycle calls do, and no volatile or lock is needed. The flag is set after the null check on the module, so a missing module does not leave it stuck at true.

In the posted block I clear the flag before the existing condition, not inside it. If the fragment is no longer added, or the user has picked a home in the meantime, the result is still dropped as it is now, but the query counts as finished. The null from homeIdToShow goes to refreshPage like any other value. That method has to ignore an empty id, which it probably does, because onActivityResult already passes on whatever userSelectHomeId() returns, empty included; I will confirm that while making the change.

That brings me to onActivityResult. After the add page or the scan it reloads the chosen home, but with none chosen it has nothing to reload. Asking for a home first is sensible there, because a device that was just added is what the user wants to see. The onResume that normally follows would also ask, yet the guard lets only one request through, and the result handler then does not depend on that order. With a home chosen, selectHomeIfNone returns at once and the reload runs as before.

One limit remains. If the module never calls back at all, the flag stays set and this fragment instance does not ask again. A timeout would address that, but the callback has a failure branch that should also serve timeouts, so I leave the matter with the module. HomeActivity's own calls to refreshPage, showGroup and onBack need no change, since their signatures stay as they are and the new methods are private apart from the two lifecycle overrides.

Tests should pin down the recovery first: a module that fails once and then answers with a home must leave that home chosen after the page is resumed, and likewise after it is hidden and shown. A query left unanswered across onCreateView and onResume must be the only one sent. The answer with an empty id on the current home should choose "h2", and an answer with no usable id should leave the choice empty but allow another query later. Finally, with a home already chosen, resuming must send no list request.

@@ -37,6 +37,9 @@
 
     public String homeId;
 
+    // true while the homes are being asked for; read and set on the main thread only
+    private boolean homeQueryRunning;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +57,7 @@
                         .commitNowAllowingStateLoss();
             }
         }
-        if (TextUtils.isEmpty(UserHomeCachHelper.userSelectHomeId())) {
-            selectCurrentHome();
-        }
+        selectHomeIfNone();
         // a home opened afresh to show its groups (the group guide's page/home clears the task): the group list opens
         Intent intent = getActivity() == null ? null : getActivity().getIntent();
         if (intent != null && intent.getBooleanExtra("openGroup", false)) {
@@ -66,36 +67,62 @@
         return rootView;
     }
 
+    /**
+     * Back on the page: a home that could not be chosen before is asked for again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        selectHomeIfNone();
+    }
+
+    /**
+     * Shown again among the other tabs, which brings no onResume: the same as there.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            selectHomeIfNone();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DEVICE_DETAIL_REQUEST_CODE || requestCode == REQUEST_CODE_SCAN) {
+            // with no home chosen there is nothing to reload yet: the home is asked for first
+            selectHomeIfNone();
             refreshPage(UserHomeCachHelper.userSelectHomeId());
         }
     }
 
     /**
-     * No home chosen yet (a start after sign-in): the account's current home (else its first) is the one shown.
+     * Asks for the home to show as long as none is chosen; a query still running is not sent twice.
+     */
+    private void selectHomeIfNone() {
+        if (homeQueryRunning || !TextUtils.isEmpty(UserHomeCachHelper.userSelectHomeId())) {
+            return;
+        }
+        selectCurrentHome();
+    }
+
+    /**
+     * No home chosen yet (a start after sign-in, or an earlier query without a usable answer): the account's
+     * current home (else its first) is the one shown.
      */
     private void selectCurrentHome() {
         IHomeModule module = ModuleManager.getInstance().getModule(IHomeModule.class);
         if (module == null) {
             return;
         }
+        homeQueryRunning = true;
         module.getAllHomeList(1, new ApiCallBack<HomeListQueryResponse>() {
             @Override
             public void onSuccess(HomeListQueryResponse response) {
-                if (response == null || response.getData() == null || response.getData().isEmpty()) {
-                    return;
-                }
-                HomeModel current = response.getData().get(0);
-                for (HomeModel home : response.getData()) {
-                    if (home.isCurrentHome()) {
-                        current = home;
-                    }
-                }
-                String currentHomeId = current.getHomeId();
+                String currentHomeId = homeIdToShow(response);
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                    homeQueryRunning = false;
                     if (TextUtils.isEmpty(UserHomeCachHelper.userSelectHomeId()) && isAdded()) {
                         refreshPage(currentHomeId);
                     }
@@ -104,8 +131,30 @@
 
             @Override
             public void onFail(int code, String message) {
+                // the next return to the page asks again
+                ThreadPool.MainThreadHandler.getInstance().post(() -> homeQueryRunning = false);
             }
         });
+    }
+
+    /**
+     * @return the id of the answer's current home, else of its first; homes without an id are passed over,
+     * and null is returned when no home is left
+     */
+    private static String homeIdToShow(HomeListQueryResponse response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        String chosenId = null;
+        for (HomeModel home : response.getData()) {
+            if (TextUtils.isEmpty(home.getHomeId())) {
+                continue;
+            }
+            if (chosenId == null || home.isCurrentHome()) {
+                chosenId = home.getHomeId();
+            }
+        }
+        return chosenId;
     }
 
     /**
